In the points test, each restart is followed straight by a new landing and a wait for input to lock. If the lock from the previous landing is still set, that wait passes at once. The score read afterwards may then be restart's 0, not the new landing's result. Each round should wait for its own landing.

The points test plays three rounds on one game. After the first landing it waits with until for g.inputLocked, then clicks restart and lands again. It then uses the same until to wait for the lock before reading the score view. Nothing between restart and the next landing makes sure the lock from the previous round is gone. If restart clears inputLocked only later, on the game thread, the wait after the second landing may be met by the old lock. The read of "0" then shows the score that restart left, not what the landing earned. The comment above the first restart admits the test "relies on restart putting the score back to 0", but nothing checks that.

Take the second round as it stands. The first landing leaves inputLocked true. Restart is clicked and landing(screen, 0, 0, 0, 0) starts. If until reads the stale true at once, "no turn, no points" compares "0" with a score that restart had only just zeroed. It would pass even if a turnless landing were wrongly scored. The third round has the same hole: assertFalse on objects[0].enabled could be read before the new landing has touched the target.

I fix this in the test and leave the game alone. After each restart I wait with until(() -> !g.inputLocked, 1000), which is the same helper and timeout the test already uses. I run GameScreen.idle() so the view has caught up, then assert that the score view reads "0". That makes the comment's assumption a real check. The later until can then only be met by the lock the new landing sets. Before the third landing I also assert that objects[0].enabled is still true, as it was at the end of round two. The assertFalse after the landing then shows the new landing disabled the target. I could use a fixed pass() pause instead, but that only guesses at timing and catches nothing if restart is slow.

Landing presumably needs unlocked input anyway, so waiting for the unlock should not slow a correct run. If restart never unlocks input, the new until fails at the restart instead of some later, confusing score check. No existing assertion is loosened. The first round is untouched, because the score starts at 0 there.

@@ -87,8 +87,13 @@
         assertEquals("a tenth as experience", "+200", text(screen.activity.experienceView));
         assertEquals("2000", text(screen.activity.scoreView));
 
-        // The next assertion relies on restart putting the score back to 0.
+        // Restart must put the score back to 0 and unlock input before the next landing; otherwise
+        // the wait below could be met by the lock left over from the landing above, and the score
+        // read after it would still be restart's 0 rather than the result of the new landing.
         screen.click(R.id.button_restart);
+        until(() -> !g.inputLocked, 1000);
+        GameScreen.idle();
+        assertEquals("restart clears the score", "0", text(screen.activity.scoreView));
         landing(screen, 0, 0, 0, 0);
         until(() -> g.inputLocked, 1000);
         // Here the target object stays enabled and the score stays 0, so reaching the target earns
@@ -97,6 +102,12 @@
         assertEquals("no turn, no points", "0", text(screen.activity.scoreView));
 
         screen.click(R.id.button_restart);
+        // As above, the lock from the previous landing has to be gone first, and the target is
+        // still enabled here, so a disabled target below comes from this landing.
+        until(() -> !g.inputLocked, 1000);
+        GameScreen.idle();
+        assertEquals("0", text(screen.activity.scoreView));
+        assertTrue(g.track.objects[0].enabled);
         landing(screen, 3, 0, 1, 0);
         until(() -> g.inputLocked, 1000);
         // Now the target is disabled; 2600 ms later the score is still 0, the track is back at
